The staged, applied and committed dates of a form's update information do not always stand for one fixed moment. If a caller sets a Calendar's fields and passes it in straight away, the stored date is still undecided. Switching the time zone of the Calendar handed back then silently moves the date, and the result can depend on what was read earlier. Each date should be settled as one moment when it is given, without touching the caller's Calendar. Null must still mean no data. A non-lenient Calendar with impossible fields should be refused with IllegalArgumentException at that point, keeping the previous date.

The three dates are guarded by cloning. Each setter stores `(Calendar)date.clone()` and each getter returns a clone of the field, so no caller shares a Calendar with this object. That protects against later changes to the caller's instance, but it does not guarantee that what was stored is a definite moment.

The cause lies in how `Calendar` works. Calling `set` on it only records field values and marks the time as out of date. The milliseconds are computed later, when something asks for them through `get`, `getTime` or `getTimeInMillis`. `clone` copies that pending state exactly, so a Calendar that has been filled in and passed on at once lands in `stagedDate` still undecided, and the getter passes the same undecided state to whoever asks.

This matters most when a time zone changes. `setTimeZone` on a settled Calendar keeps the moment and shows it in the new zone. On one with pending fields it keeps the wall-clock values and reads them in the new zone, which is a different moment. `Calendar` documents this: a zone change affects earlier `set` calls until the time has been computed.

Take a Calendar in zone GMT+05:00 on which the caller runs `set(2005, Calendar.APRIL, 1, 2, 0, 0)` and then `setStagedDate`. The real moment is 21:00 on 31 March in GMT. With the present lines, a reader who calls `getStagedDate()`, switches the copy to GMT and reads it gets 02:00 on 1 April. It is five hours off and on the wrong day. Once the time is computed on the way in, the same reader gets 21:00 on 31 March.

A second example needs no time zone at all. A lenient Calendar stands at 31 January 2005 and the caller sets the month to February, which means 3 March once resolved. Today the getter returns the pending version, and setting its day to 5 gives 5 February. With a settled date the copy already stands at 3 March, so the same call gives 5 March, which is what a reader of that date expects.

The present behaviour is also hard to predict. If anything computes the stored Calendar's time, the state held in the field becomes settled and later getter calls return a settled copy. Writing the object out as text probably does this, though I would have to check the helper that does the writing. The same getter could then answer differently depending on whether the object had been printed first.

The fix belongs where a date enters the object. I want one private helper that returns null for null, clones the Calendar otherwise, and calls `getTimeInMillis()` on the clone before returning it. The return value is of no interest; the call is made because it forces the computation. A comment has to say so, or the line looks like a leftover that someone will tidy away.

The computation must run on the clone and not on the argument. Calling it on the caller's Calendar would settle that object as a side effect, and a caller who is still filling it in field by field could then get another result from the next `set`. Cloning first keeps the setter free of any visible effect on what it was given.

I considered storing a `Date` or a plain millisecond value. That would give a definite moment, but it would lose the zone and the calendar settings that the getters hand back today, and the getters would have to invent them again. Settling only in the getters is not enough either, because the stored field would stay pending for everything else that reads it directly, such as the copy constructor.

The getters can still use the same helper. For a date that came through a setter the extra call finds the time already computed and does nothing, so the copy carries the same moment and zone. It also means the null check and the clone are written once and not six times, and the rule about settled dates cannot drift apart between staged, applied and committed.

Both constructors already pass their dates through the setters, so they get the new behaviour without any change to their logic. In the copying constructor the source's dates have been through a setter, so nothing new can fail there. Only the comments need to say that the setters now fix the time as well as clone. Forms copy their update information element by element through that constructor, so those copies also carry settled dates.

One consequence is visible to callers and has to be documented. A Calendar with `setLenient(false)` and fields such as 30 February throws `IllegalArgumentException` when its time is computed. Today the setter accepts it and the exception appears at whichever later call first reads the date. With the computation in the setter it appears where the bad value is supplied. Since the helper finishes before the field is assigned, a refused date leaves the previous one in place. In the constructor it means no object is created.

Valid input keeps its meaning. Null still clears the date and still comes back as null, which matters because the report job test builds update information with three null dates and levels of 1. A Calendar whose time is already computed yields an equal copy, as before. A lenient Calendar with overflowing fields is still accepted and rolls over as `Calendar` defines.

A test should pin the GMT+05:00 case for all three dates, through the setters and through the constructor, by switching the returned copy to GMT and comparing its `getTimeInMillis()` with the expected moment. It should also check that the caller's Calendar can still have its zone changed with its pending values intact, that null round-trips, and that a strict 30 February is refused while the date set before it is still returned. The February rollover example makes a good extra case because it does not involve zones.

@@ -32,6 +32,11 @@
 	
 	/**
 	 * Defines the structure of this object (not part of the API).
+	 * <p>
+	 * Each non-null date is copied and fixed to one point in time, as the date setters do.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a date is non-lenient and its fields do not form a valid date.
 	 */
 	public ProblemReportIBMFormUpdateInfo(String partNumber,
 			Calendar stagedDate, Calendar appliedDate, Calendar committedDate,
@@ -40,7 +45,8 @@
 		// The part number and levels are stored as given; only the Calendar fields are copied
 		// defensively.
 		this.partNumber = partNumber;
-		// Setter will clone non-null staged, applied and committed dates.
+		// Setter will clone non-null staged, applied and committed dates, and fix the time of
+		// each clone.
 		setStagedDate(stagedDate);
 		setAppliedDate(appliedDate);
 		setCommittedDate(committedDate);
@@ -60,7 +66,8 @@
 		// Strings and Integers are immutable, so sharing them with the source object is enough.
 		partNumber = updateInfo.partNumber;
 		
-		// Setter will clone non-null staged, applied and committed dates.
+		// Setter will clone non-null staged, applied and committed dates. Their time was already
+		// fixed when they were given to the source object.
 		setStagedDate(updateInfo.stagedDate);
 		setAppliedDate(updateInfo.appliedDate);
 		setCommittedDate(updateInfo.committedDate);
@@ -70,6 +77,31 @@
 		committedLevel = updateInfo.committedLevel;
 	}
 	
+	/**
+	 * Copies a date and fixes the copy to one point in time (not part of the API).
+	 * <p>
+	 * A Calendar computes its time lazily: after a call to set() the new field values are only
+	 * pending, and a plain clone is pending too. Changing the time zone of such a clone would
+	 * move it to another point in time.
+	 * 
+	 * @param date
+	 *             date to copy, or null. It is not modified.
+	 * @return independent copy with its time computed, or null if date is null.
+	 * @throws IllegalArgumentException
+	 *             if date is non-lenient and its fields do not form a valid date.
+	 */
+	private static Calendar copyWithFixedTime(Calendar date) {
+		// Handle when date is null.
+		if (date == null) {
+			return null;
+		}
+		Calendar copy = (Calendar)date.clone();
+		// Called only for its effect: it makes the copy compute its time from pending fields.
+		// This is done on the copy so that the caller's Calendar stays as it is.
+		copy.getTimeInMillis();
+		return copy;
+	}
+	
 	//---------------------------------------------------------------------
 	//  Business API methods
 	//---------------------------------------------------------------------
@@ -88,70 +120,91 @@
 	/**
 	 * Sets the date on which program was staged, (if any) null if no
 	 * data provided.
+	 * <p>
+	 * The date is copied and fixed to the point in time it stands for at this call. The given
+	 * Calendar is not modified, and later changes to it have no effect here.
+	 * 
+	 * @param date
+	 *             staged date, or null.
+	 * @throws IllegalArgumentException
+	 *             if date is non-lenient and its fields do not form a valid date. The
+	 *             staged date held before is kept.
 	 */
 	public void setStagedDate(Calendar date) {
-    	// Handle when date is null.
-		if (date == null) {
-			stagedDate = null;
-		} else {
-			// Cloning keeps this object's dates independent of the caller's Calendar, here and in
-			// the other date setters.
-			stagedDate = (Calendar)date.clone();
-		}
-	}
-
+		stagedDate = copyWithFixedTime(date);
+	}
+
+	/**
+	 * Returns the date on which program was staged, null if no data
+	 * provided.
+	 * <p>
+	 * Changing the returned Calendar does not change this object. Setting another time zone
+	 * on it keeps the point in time.
+	 * 
+	 * @return copy of the staged date, or null.
+	 */
 	public Calendar getStagedDate() {
-		// Handle when stagedDate is null.
-		if (stagedDate == null) {
-			return null;
-		} else {
-			// A clone is returned so the stored date cannot be changed through the getter.
-			return (Calendar)stagedDate.clone();
-		}
+		return copyWithFixedTime(stagedDate);
 	}
 
 	/**
 	 * Sets the date on which program changes were applied, (if any) null
 	 * if no data provided.
+	 * <p>
+	 * The date is copied and fixed to the point in time it stands for at this call. The given
+	 * Calendar is not modified, and later changes to it have no effect here.
+	 * 
+	 * @param date
+	 *             applied date, or null.
+	 * @throws IllegalArgumentException
+	 *             if date is non-lenient and its fields do not form a valid date. The
+	 *             applied date held before is kept.
 	 */
 	public void setAppliedDate(Calendar date) {
-    	// Handle when date is null.
-		if (date == null) {
-			appliedDate = null;
-		} else {
-			appliedDate = (Calendar)date.clone();
-		}
-	}
-
+		appliedDate = copyWithFixedTime(date);
+	}
+
+	/**
+	 * Returns the date on which program changes were applied, null if no
+	 * data provided.
+	 * <p>
+	 * Changing the returned Calendar does not change this object. Setting another time zone
+	 * on it keeps the point in time.
+	 * 
+	 * @return copy of the applied date, or null.
+	 */
 	public Calendar getAppliedDate() {
-		// Handle when appliedDate is null.
-		if (appliedDate == null) {
-			return null;
-		} else {
-			return (Calendar)appliedDate.clone();
-		}
+		return copyWithFixedTime(appliedDate);
 	}
 
 	/**
 	 * Sets the date on which program changes were committed, (if any) null
 	 * if no data provided.
+	 * <p>
+	 * The date is copied and fixed to the point in time it stands for at this call. The given
+	 * Calendar is not modified, and later changes to it have no effect here.
+	 * 
+	 * @param date
+	 *             committed date, or null.
+	 * @throws IllegalArgumentException
+	 *             if date is non-lenient and its fields do not form a valid date. The
+	 *             committed date held before is kept.
 	 */
 	public void setCommittedDate(Calendar date) {
-    	// Handle when date is null.
-		if (date == null) {
-			committedDate = null;
-		} else {
-			committedDate = (Calendar)date.clone();
-		}
-	}
-
+		committedDate = copyWithFixedTime(date);
+	}
+
+	/**
+	 * Returns the date on which program changes were committed, null if no
+	 * data provided.
+	 * <p>
+	 * Changing the returned Calendar does not change this object. Setting another time zone
+	 * on it keeps the point in time.
+	 * 
+	 * @return copy of the committed date, or null.
+	 */
 	public Calendar getCommittedDate() {
-		// Handle when committedDate is null.
-		if (committedDate == null) {
-			return null;
-		} else {
-			return (Calendar)committedDate.clone();
-		}
+		return copyWithFixedTime(committedDate);
 	}
 
 	/**
